Today the image store location can only come from the images.dir entry in JNDI (java:comp/env/images.dir). That makes the server awkward to run where no such environment entry is set up, for example when it is embedded and started directly, or when a deployment wants to point the store somewhere else without touching the container's JNDI setup. Start-up then fails. Please allow the image store directory to be given as a webapp init parameter called images.dir. When it is set, it takes precedence over JNDI. Otherwise the existing JNDI lookup is used exactly as before.

The image store directory is resolved inside initialize, which runs as the OfflineDataSource init job once the database is online. It calls InitialContext.doLookup on "java:comp/env/images.dir" and casts the result to String. It resolves that against webappDir when the path is relative and appends the database UUID from dbProps as a sub-directory. JNDI is the only source. If the entry is missing, doLookup throws a NamingException, initialize wraps it in "Error while starting the scan server", and start-up ends there. The rest of the start-up configuration already reads servlet init parameters, such as "datasource.params" and "async.startup", so the image store is the odd one out.

The servlet context is only at hand in contextInitialized. initialize receives webappDir, webInfDir and dbProps through the lambda registered as the init job. The simplest fit is to read sc.getInitParameter("images.dir") there, hold it in an effectively final local, and pass it as a fourth argument to initialize. initialize is private, so its signature can change freely. The public listener methods keep their signatures, so an embedding caller that builds the listener and calls contextInitialized with a ServletContextEvent and later contextDestroyed(null) is unaffected.

I considered two alternatives. One was to stash the ServletContext in a field and read the parameter inside initialize. The other was to bind the init parameter into JNDI so the existing lookup finds it. The first adds state that contextDestroyed does not need. The second mutates a naming context the container owns. Passing the plain string mirrors how the other values already travel into initialize.

The choice between the two sources belongs in a small static helper next to resolve, which already handles the path side of the store. The helper returns the trimmed init parameter when it holds more than blanks. Otherwise it performs exactly the lookup that stands today, with the same JNDI name and the same String cast. It declares NamingException, which initialize's catch of Exception already absorbs. I log one info line when the init parameter is used, so it is clear which source won. The existing "Image store: {}" line still prints the canonical path afterwards.

On edge cases, an init parameter that is empty or only whitespace counts as absent, so the JNDI entry still applies. Without that rule, new File("") would be relative and resolve silently to webappDir itself, a surprising store location. A parameter with surrounding spaces is trimmed before use. Relative and absolute values go through resolve just like the JNDI value, so "../images" stays relative to the webapp dir and "/data/images" is used as given. I leave the JNDI branch untouched, including how it behaves on odd values, so existing deployments behave identically.

Some examples. With no init parameter and JNDI images.dir set to "../images" with database UUID u, the store is webappDir/../images/u, now and after the change. With the init parameter set to "/srv/store" and JNDI also set to "../images", the store today is webappDir/../images/u because the parameter is ignored. With the change it is /srv/store/u. With the init parameter "store" and no JNDI entry, start-up today fails with the wrapped NamingException. With the change the store becomes webappDir/store/u and start-up continues.

The comment above the storeDir computation describes JNDI as the sole source, so it has to be reworded to name the init parameter first and JNDI as the fallback. I also add a comment at the point where the parameter is read in contextInitialized, in the same style as the neighbouring comments for the other init parameters. The mkdirs check, the WorkflowEngineImpl construction and everything after them keep working on the resulting storeDir as before.

A test should cover the four cases above: the parameter alone, JNDI alone, both with the parameter winning, and a blank parameter falling back to JNDI. Each should assert the resolved directory including the UUID sub-directory. A further case should confirm that with neither source configured, initialize still fails with the wrapped NamingException.

@@ -102,7 +102,11 @@
                 pool.setProperties(bcpProps);
             }
             dataSource = new OfflineDataSource(new BoneCPDelegatingDataSource(pool, true));
-            dataSource.addInitJob(new OfflineDataSource.InitJob(() -> initialize(webappDir, webInfDir, dbProps), "Scan server start"));
+            // An optional init parameter naming the image store directory; when it is set it is
+            // used in place of the images.dir JNDI entry.
+            String imagesDirParam = sc.getInitParameter("images.dir");
+            dataSource.addInitJob(new OfflineDataSource.InitJob(() -> initialize(webappDir, webInfDir, dbProps, imagesDirParam),
+                    "Scan server start"));
             // goOnline gets true unless async.startup is "true" in any case; for example,
             // async.startup=true passes false.
             dataSource.goOnline(!Boolean.parseBoolean(sc.getInitParameter("async.startup")));
@@ -114,7 +118,7 @@
         }
     }
 
-    private void initialize(File webappDir, File webInfDir, Properties dbProps) {
+    private void initialize(File webappDir, File webInfDir, Properties dbProps, String imagesDirParam) {
         try {
             String schemaVersion = PersistenceUtil.getDbSchemaVersion(dbProps);
             // The schema version must match exactly. Any other value, null included, stops
@@ -133,10 +137,10 @@
             // The UUID kept in WEB-INF/uuid.properties names this node to the engine, its instance
             // record and the client API.
             String instUuid = UuidUtil.readOrCreateAndSaveUuid(new File(webInfDir, "uuid.properties"), "scanserver.instance.uuid");
-            // The store is images.dir from JNDI, with a relative path taken from the webapp dir,
-            // plus a sub-directory named by the database UUID. For example, "../images" with UUID
-            // u gives webappDir/../images/u.
-            File storeDir = new File(resolve(webappDir, (String) InitialContext.doLookup("java:comp/env/images.dir")),
+            // The store is the images.dir init parameter or, without one, images.dir from JNDI,
+            // with a relative path taken from the webapp dir, plus a sub-directory named by the
+            // database UUID. For example, "../images" with UUID u gives webappDir/../images/u.
+            File storeDir = new File(resolve(webappDir, imagesDir(imagesDirParam)),
                     dbProps.getProperty(PersistenceUtil.PROP_DB_UUID));
             // isDirectory is tested first because mkdirs returns false for a directory that
             // already exists.
@@ -189,6 +193,19 @@
         return f.isAbsolute() ? f : new File(base, path);
     }
 
+    /**
+     * The configured image store path: the images.dir init parameter when it holds more than
+     * blanks, otherwise the java:comp/env/images.dir JNDI entry as before.
+     */
+    private static String imagesDir(String initParam) throws NamingException {
+        if (initParam != null && !initParam.trim().isEmpty()) {
+            // A blank parameter counts as absent, so it never turns into the webapp dir itself.
+            LOG.info("Image store taken from the images.dir init parameter");
+            return initParam.trim();
+        }
+        return (String) InitialContext.doLookup("java:comp/env/images.dir");
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         LOG.info("Scan server stopping");
